On Android 11 and above, asking for broad file access can crash the app. When the Settings screen for the app's own entry cannot be started, the general all-files-access list is opened with no protection, so a device lacking both brings the app down. The request should still lead the user to this app's settings where possible, and never crash when no screen opens.

On R and above, requestPermissionFileManager starts the per-app all-files-access screen inside a try. If that throws, the catch block builds a second intent for the general list and calls startActivityForResult again. That second call sits in the catch block itself, so nothing in this function handles what it throws. The code already accepts that a Settings screen may have no activity behind it, since that is why the catch exists, but it assumes the general list is always there. On a device with a trimmed Settings app that assumption can fail, and the exception then leaves the function and probably ends the app.

I want the screens treated as one ordered list of candidates, each started under the same protection, stopping at the first that opens. The alternative closest to the present shape is another try nested inside the catch, but a third screen would then need yet another level. Asking resolveActivity beforehand is also possible, but it depends on package visibility on these same Android versions and would not cover a start that is refused. Trying and catching is what the code does now, and I keep its broad Exception so that every failure which falls through today still does.

The third candidate is the app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. It is not the dedicated switch, but the user can probably reach the file permission from there, which is better than a dead end. It comes last, so wherever one of the first two screens opens, the user sees the same screen as today, started with the same request code. The first intent keeps its category and data, and the second still carries only its action.

Take the package com.example.app and request 7. If the per-app screen is missing but the list exists, both the present and the new code end with the list started under 7. If both are missing, the present code throws ActivityNotFoundException out of the function; the new code goes on to start the details page with package:com.example.app under 7. If that is missing too, the loop runs out and the function returns normally with nothing started.

That last case has a consequence for callers: no onActivityResult arrives, because no activity was launched. The comment on the function promises an answer on R and above, so it has to state this exception. I keep the function returning nothing, since a caller can read the state with checkPermissionFileManager at any time. Whether some screen waits for the answer before going on still has to be checked. A test should use an activity whose startActivityForResult throws for chosen actions, and pin down the order of the three attempts, that nothing more is started after the first success, and that three failures raise nothing. The branch below R needs no change.

@@ -33,28 +33,31 @@
 
 /**
  * On R and above the answer comes back through onActivityResult with request, so the caller reads
- * the state with checkPermissionFileManager. Below R it comes back through
+ * the state with checkPermissionFileManager. If the device can open none of the Settings screens,
+ * nothing is started and no answer comes. Below R the answer comes back through
  * onRequestPermissionsResult.
  */
 fun Activity.requestPermissionFileManager(request: Int) {
     // From Android 11 (R), broad file access is the all-files-access special permission, granted
     // on a Settings screen rather than through a runtime dialog.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        try {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Points the Settings screen at this app's own entry.
-            intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
-
-            // Throws when no activity handles the intent, which sends control to the catch.
-            startActivityForResult(intent, request)
-
-        } catch (e: Exception) {
-            // If the per-app screen cannot be started, this opens the general all-files-access
-            // list instead.
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            startActivityForResult(intent, request)
+        // Points a Settings screen at this app's own entry.
+        val appUri = Uri.parse(String.format("package:%s", applicationContext.packageName))
+        // In order of preference: this app's all-files-access entry, the general
+        // all-files-access list, and this app's details page.
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri)
+                .addCategory(Intent.CATEGORY_DEFAULT),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        )
+        for (intent in screens) {
+            try {
+                startActivityForResult(intent, request)
+                return
+            } catch (e: Exception) {
+                // Thrown when no activity handles the intent, so the next screen is tried.
+            }
         }
 
     } else ActivityCompat.requestPermissions(
